When a record is written but the success callback throws, the operation is reported as failed and the error callback runs too. An error callback that throws can run twice. Report only the write's own outcome, once, and let callback exceptions propagate to the caller.

In `submit`, a single `try` covers the mapping, the write and the reporting of the result. The `catch` therefore can't tell an exception thrown by `changeMapper` or `resultCallback.write` from one thrown by `onSuccess`, and it sends both to `handleFailure(e)`. The header comment says that a false write result and a thrown exception each lead to `onError`. So a successful write whose `onSuccess` throws ends up reported as a failure. The `handleFailure()` call for a false result also sits inside the `try`, so an exception escaping from it makes the `catch` call `handleFailure` a second time.

Suppose `write` returns true and `onSuccess` throws an `IllegalStateException`. Today `handleFailure` receives that exception, and `onError` follows `onSuccess` for a record that was stored. With the new lines, `isWritten` is true, `onSuccess` runs once, and the exception leaves the block without touching `handleFailure`. If `write` returns false and `onError` throws, `handleFailure` runs twice today, first without an exception and then with the callback's own. Afterwards it runs once.

I limit the `try` to the mapping and the write, and pick the callback from its Boolean result afterwards. The `catch` branch has to leave the block right after `handleFailure(e)`, otherwise there would be no result to act on. Setting `isWritten` to false in the `catch` instead would report the same failure twice. Swallowing callback exceptions is another option, but the branch for an ignored writer already calls `onError` with no `try` around it, so propagation matches what happens there. The cost is that an exception from `onSuccess` now reaches whatever runs the write block. Whether that code tolerates it still has to be checked.

The header comment needs to narrow "a thrown exception" to mapping and writing, and to say what happens when a callback throws. Tests should pin down that a throwing `onSuccess` never triggers `onError`, and that a throwing `onError` after a false result is called exactly once. They should also confirm that exceptions from `changeMapper` and from `write` still lead to `onError` once, with `onSuccess` never called.

@@ -2,7 +2,8 @@
  * Maps one change and writes it through the "rum" feature's write context, reporting the outcome
  * to optional success and error callbacks. Set callbacks with the chained setters before calling
  * submit. Callbacks run only when the sink's registered monitor is an ExtendedMonitor. An ignored
- * writer, a false write result and a thrown exception each lead to onError.
+ * writer, a false write result and an exception from mapping or writing each lead to onError. An
+ * exception thrown by a callback is not a write failure and propagates out of the write block.
  */
 package app
 
@@ -45,15 +46,18 @@
                 )
                 timeLogger?.let { onError(it) }
             } else {
-                try {
+                val isWritten = try {
                     val baggedEvent = changeMapper(change)
-                    if (resultCallback.write(record, baggedEvent, recordContext)) {
-                        timeLogger?.let { onSuccess(it) }
-                    } else {
-                        handleFailure()
-                    }
+                    resultCallback.write(record, baggedEvent, recordContext)
                 } catch (e: Exception) {
                     handleFailure(e)
+                    return@withWriteContext
+                }
+                // Outside the try, so a throwing callback is not taken for a failed write.
+                if (isWritten) {
+                    timeLogger?.let { onSuccess(it) }
+                } else {
+                    handleFailure()
                 }
             }
         }
